MultiStageCoroutine works silently. A timeout that finds no pending continuation does nothing and leaves no trace, an amount below 8 ms is quietly stretched, and a source that does not fit the animation branch fails without saying which kind was asked for. Please make each of the three operations traceable through java.util.logging, under a logger named after the class. Routine progress should be fine-level detail that costs next to nothing when disabled, and a mismatched source should give a warning. Delays, resumed failures, animations and thrown exceptions must stay as they are.

One class runs three unrelated operations selected by `kind`, and none of them reports anything. The case that bothers me most is kind 1. It waits, reads `receiver.continuation`, and resumes it through a safe call. When the continuation is null, the safe call does nothing, so a timeout that fired too late looks exactly like one that never ran. Someone investigating a gesture that hangs or times out oddly needs to tell those two apart.

The wait itself hides a second detail. The time is split into `delay(amount - 8L)` and `delay(8L)`, so an amount below 8 still waits 8 ms, while the exception carries the smaller requested amount. With `amount` 5 and no continuation pending, the present code waits 8 ms and ends without a word. With the new code and fine logging enabled, it first logs "Timeout of 5 ms requested, waiting 8 ms" and later "Timeout of 5 ms elapsed with no continuation pending, nothing resumed". I use `maxOf(amount, 8L)` for the second number in the first message, because that matches the sum of the two delays on both sides of the boundary: 8 gives 8, and 300 gives 300.

The fallback branch has a different gap. Every `kind` other than 0 and 1 ends up there, and a source of the wrong type fails the cast to `Animatable`. The resulting ClassCastException speaks of types but not of the `kind` that led there, and a wrong `kind` is a likely cause. For `kind` 7 with a String source, today there is only that exception. With the new code, the warning "Kind 7 needs an Animatable source but got java.lang.String" comes first, and then the same cast throws as before. I only log the class name, since the source's own toString could be large or have side effects. The comment in this branch speaks of an ExpandTrigger, whereas the cast is to `Animatable`, so I correct it while describing the new check.

I choose java.util.logging because it comes with the platform and needs no new dependency. Android's own Log class would be the obvious alternative, but it tends to get in the way of plain JVM unit tests. Routine messages go to FINE, which is normally off, because timeouts and animations can run often. A null continuation also stays at FINE: it probably just means that the awaited event arrived first, so a warning would be noise. The mismatched source is a programming error, and WARNING suits it.

Building the messages should not cost anything when nobody reads them. A small private inline helper checks `isLoggable` before it evaluates the message, so string templates and the read of `trigger.value` are skipped when FINE is off. The logger's Supplier overloads would do something similar, but they may be missing on older Android versions, and the inline helper also avoids allocating a lambda.

Cancellation needs no handling of its own. If the coroutine is cancelled during a delay or an animation, the exception passes through as it does today, and the closing message is simply absent. A start message without an end message therefore points to cancellation or failure, and I would rather accept that than add a catch block around suspending calls. For an animation that does complete, I log the final value together with `endReason` from the result of `animateTo`, which is discarded at present.

A test should attach a handler to the MultiStageCoroutine logger at FINE. It should pin down that a null continuation gives the "nothing resumed" message, and that a pending one is still resumed with a PointerEventTimeoutCancellationException. It should also check the amounts 5 and 8 in the start message, and that a mismatched source gives one warning and still throws ClassCastException. With the level at its usual INFO, the timeout path should log nothing.

@@ -11,6 +11,19 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MultiStageCoroutine")
+
+/**
+ * Logs at FINE; [message] is only built when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Multi-purpose coroutine body; [kind] selects the operation:
@@ -18,6 +31,9 @@
  * - 1: waits [amount] milliseconds (the last 8 ms as a separate step), then resumes
  *   the holder's pending continuation with a failure carrying [amount]
  * - otherwise: drives the trigger towards [amount] with the default spec
+ *
+ * Progress is logged at FINE under the logger name "MultiStageCoroutine"; a source that does
+ * not fit the last operation is logged at WARNING before the cast fails.
  */
 class MultiStageCoroutine(
     private val source: Any,
@@ -36,27 +52,41 @@
         when (kind) {
             0 -> {
                 val timer = (source as TimerHolder).dispatcher
-                timer.dispatchPreFling(Velocity(amount))
+                val velocity = Velocity(amount)
+                logFine { "Dispatching pre-fling with $velocity" }
+                timer.dispatchPreFling(velocity)
+                logFine { "Pre-fling with $velocity finished" }
             }
             1 -> {
                 val receiver = source as ResultHolder
                 // The wait is split so the final 8 ms is a separate suspension; an amount below 8
                 // gives a negative first delay, which returns at once, so the total wait is never
                 // shorter than 8 ms.
+                logFine { "Timeout of $amount ms requested, waiting ${maxOf(amount, 8L)} ms" }
                 delay(amount - 8L)
                 delay(8L)
                 val cont = receiver.continuation
                 // Nothing is resumed when no continuation is pending, and the amount travels
                 // inside a failure result rather than a success value.
-                cont?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(amount)))
+                if (cont == null) {
+                    logFine { "Timeout of $amount ms elapsed with no continuation pending, nothing resumed" }
+                } else {
+                    logFine { "Timeout of $amount ms elapsed, resuming continuation with failure" }
+                    cont.resumeWith(Result.failure(PointerEventTimeoutCancellationException(amount)))
+                }
             }
             else -> {
-                // Every kind other than 0 and 1 lands here, so source must be an ExpandTrigger or
-                // the cast throws.
+                // Every kind other than 0 and 1 lands here. A source that is not an Animatable
+                // fails the cast below, and that exception does not name the kind, so log it first.
+                if (source !is Animatable<*, *>) {
+                    logger.warning("Kind $kind needs an Animatable source but got ${source.javaClass.name}")
+                }
                 val trigger = source as Animatable<Offset, AnimationVector2D>
                 val actionResult = Offset(amount)
                 val anim = MagnifierSpringSpec
-                trigger.animateTo(actionResult, anim)
+                logFine { "Kind $kind animates from ${trigger.value} to $actionResult" }
+                val result = trigger.animateTo(actionResult, anim)
+                logFine { "Kind $kind animation ended at ${trigger.value}: ${result.endReason}" }
             }
         }
     }
